The location provider tests cover two situations: location is already granted when the stream starts, or the user refuses the request. The commonest first launch, where the stream asks and the user accepts, is not tested, so a stream that stays silent after an accepted request would go unnoticed. Please cover it: after the request is granted, a fix should arrive as a Success state, be kept as the last user location, and come without any PermissionDenied. The test for already granted location should also check the latitude of the fix, since it only compares the longitude today.

There are two tests on the stream today. The first calls `grantPermissions` for fine and coarse location before it subscribes, so the provider presumably has no reason to ask for anything. The second lets the provider ask and answers with `PERMISSION_DENIED`. Nothing checks what happens when the provider asks and the answer is yes, although that is the path a new user normally takes: the subscription has to survive the wait for the answer and then begin to listen for fixes.

There is a smaller gap in the first test. It builds a fix with latitude 50.9 and longitude 21.4, but only compares `last.location.longitude` with 21.4. If the emitted location carried longitude 21.4 and latitude 0.0, the present assertions would pass. With a second `assertEquals` on 50.9, the same result fails. The identity check against `LastLocation.lastUserLocation` doesn't help here, because it only says that the emitted and the kept object are the same one, whatever coordinates they hold.

The accepted request needs almost the same steps as the refused one: wait until the activity has recorded a request, read it, and call `onRequestPermissionsResult` with one result per permission. I could copy those lines and change the constant, but then two tests would repeat a fiddly protocol. I prefer a helper, `answerPermissionRequest`, that takes the result as its parameter. For a request with two permissions, the present code always builds an array of two `PERMISSION_DENIED` values, that is -1 and -1. The helper builds the same array when given `PERMISSION_DENIED`, and 0 and 0 when given `PERMISSION_GRANTED`.

Sending the accepting answer alone is not enough. On a device, the application already holds the permission when the callback arrives, and code that runs after the callback may well check it again. The helper therefore grants the requested permissions to the application's shadow before it calls `onRequestPermissionsResult`, but only when the result is `PERMISSION_GRANTED`. It grants exactly what `ask.requestedPermissions` contains, so the test makes no assumption of its own about which permissions the provider asks for.

The moment of that grant matters too. The stream is subscribed on a computation thread, so if the test granted the permissions right after `test()`, the provider could find them already held and never ask. The test would then wait for a request that never comes, or would quietly turn into a second version of the first test. Inside the helper, the grant comes after `idleUntil` has seen `lastRequestedPermission`, so the request has certainly been made by then.

The fix raises a similar timing question. In the refusal test, one fix after the answer is enough, because the point is that it never becomes a state. In the new test, the work that follows the answer may continue on the computation thread, and a fix simulated before the provider has registered its listener would simply be lost. So I repeat the fix inside `idleUntil` until a Success appears among the values. A single fix would be shorter, but it would rest on the registration being finished when `onRequestPermissionsResult` returns, and I can't assume that. All the repeated fixes have the same coordinates, so it doesn't matter which of them gets through.

Simulating a fix and idling the main looper already happens in both tests, and the new one needs it as well, so that becomes `simulateFix`. Its parameters are called `fixLatitude` and `fixLongitude` because inside `apply` the plain names should refer to the properties of the `Location`. The refusal test currently sends a `Location` without coordinates; it will now send 50.9 and 21.4. That makes the case slightly stronger, since a provider that ignored empty locations could not pass by accident.

The new test should pin down four things: both coordinates of the last Success, its identity with `LastLocation.lastUserLocation`, and the absence of `PermissionDenied` from all values. The last one matters because a stream that reported a refusal first and recovered afterwards would still end in a Success, while a screen would probably have shown the refusal to the user in between.

The two assertions of the refusal test stay exactly as they are, and so does its subscription on the computation scheduler, which the new test needs for the same reason. The comment at the top only speaks of location being granted, so it should say that this can happen beforehand or in answer to the request. No new import is needed, because the permission constants, the schedulers and `idleUntil` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the location provider's stream with a permission manager bound to one activity. With
- * location granted, a fix simulated on the activity's LocationManager arrives as a Success state
- * and is kept as the last user location. With the request refused, the stream reports
+ * location granted, either beforehand or in answer to the stream's request, a fix simulated on the
+ * activity's LocationManager arrives as a Success state and is kept as the last user location.
+ * With the request refused, the stream reports
  * PermissionDenied and lets no later fix through.
  */
 package pl.norririo.library.location_provider_library.location
@@ -38,17 +39,34 @@
         override fun getPermissionManager() = PermissionManager(activity)
     })
 
+    private fun simulateFix(fixLatitude: Double, fixLongitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = fixLongitude }
+        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        // Idling delivers the fix queued on the main looper to the stream.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the activity has recorded a permission request, then answers it with the given
+     * result for each permission it asked for. As on a device, permissions granted this way are
+     * held by the application before the answer arrives.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        idleUntil { shadowOf(activity).lastRequestedPermission != null }
+        val ask = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*ask.requestedPermissions)
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { result })
+    }
+
     @Test
     fun aFixOfTheLocationManagerReachesTheStream() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val states = provider.observeUserLocation(defaultLocationRequest()).test()
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.9; longitude = 21.4 }
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        // Idling delivers the fix queued on the main looper to the stream.
-        shadowOf(Looper.getMainLooper()).idle()
+        simulateFix(50.9, 21.4)
 
         val last = states.values().last() as LocationState.Success
+        assertEquals(50.9, last.location.latitude, 0.0)
         assertEquals(21.4, last.location.longitude, 0.0)
         // The provider keeps the very Success object it emits as the last location, not an equal
         // one.
@@ -57,18 +75,33 @@
     }
 
     @Test
+    fun aPermissionGrantedOnRequestLetsAFixThrough() {
+        // Subscribed on a computation thread for the same reason as in the refusal test below.
+        val states = provider.observeUserLocation(defaultLocationRequest()).subscribeOn(Schedulers.computation()).test()
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        // The provider may start listening only some time after the answer, so the fix is
+        // repeated until one gets through.
+        idleUntil {
+            simulateFix(50.9, 21.4)
+            states.values().any { it is LocationState.Success }
+        }
+
+        val last = states.values().last() as LocationState.Success
+        assertEquals(50.9, last.location.latitude, 0.0)
+        assertEquals(21.4, last.location.longitude, 0.0)
+        assertSame(last, LastLocation.lastUserLocation)
+        assertTrue(states.values().none { it == LocationState.PermissionDenied })
+        states.dispose()
+    }
+
+    @Test
     fun aRefusedPermissionGivesPermissionDeniedAndNoFix() {
         // Subscribed on a computation thread, so the test thread stays free to idle the main
         // looper until the activity has recorded a permission request.
         val states = provider.observeUserLocation(defaultLocationRequest()).subscribeOn(Schedulers.computation()).test()
-        idleUntil { shadowOf(activity).lastRequestedPermission != null }
-        val ask = shadowOf(activity).lastRequestedPermission
-        // Answers the recorded request with DENIED for each permission it asked for, one result
-        // per permission.
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         // A fix arriving after the refusal; the assertions below show it never becomes a state.
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER))
-        shadowOf(Looper.getMainLooper()).idle()
+        simulateFix(50.9, 21.4)
 
         assertEquals(LocationState.PermissionDenied, states.values().first())
         assertTrue(states.values().none { it is LocationState.Success || it is LocationState.Error })
